Updating the agent from a download location is fragile. The current installer jar is deleted before the new one is fetched. If the location is not a valid URL, the error is silently ignored. Nothing checks that the download produced a file. In all of these cases the agent still launches the installer against a jar that may no longer exist, and the failure goes unnoticed. An update should never destroy the working installer unless a complete replacement is ready. Any failure, including a missing installer when no location is given, should be logged and should stop the launch.

Today `run` handles a non-empty `request.getPath()` in a fixed order. It first deletes the existing `echos-agent-installer.jar` in the installer directory. It then builds a URL from the path and hands it to `FileDownloader.downloadFile` with the installer file as the target. The try block catches `MalformedURLException` with an empty handler. After that block, the code builds the `java -jar ... silent start updater` command and starts the process no matter what happened before. The only failure that stops the update is a failed delete of the old jar.

So there are several bad outcomes, and the code makes them easy to reach. First, suppose the path is not a URL, such as "installer.jar". The old jar is deleted, the exception is swallowed, and `pb.start()` still succeeds, because the JVM binary exists. The started JVM then complains that it cannot access the jar file. Since the process output is never read, that complaint goes nowhere and no error is logged. The same happens when the download produces no file or an empty one. In every case the machine is left with no installer at all, so even a retry without a path cannot work. Without a path, a missing jar also launches a process that cannot do anything, and again no error is logged.

The core fix is to stop deleting first. I want the new installer downloaded into a temporary file next to the current one, using the same name with a `.download` suffix. The temporary file only replaces the real installer after it exists and is non-empty. If anything goes wrong before that point, the current jar stays untouched. This is the usual write-then-rename pattern, and it keeps both files in the installer directory, so the rename is a move within one directory rather than across file systems.

I considered keeping the existing inline block and just adding checks after the download. But the block would then need the delete, the download, the validation, the cleanup of the temporary file on every failure branch, and the rename, all nested inside `run`. Moving that sequence into a private method that returns a boolean keeps `run` readable. It also lets `run` keep its single existing abort message, "Could not update echos-agent-installer.jar, Agent update was aborted." The helper logs the specific cause before returning false. A tiny static `discard` helper, which is true when the file is absent or was deleted, avoids repeating the exists/delete dance five times.

I keep the URL construction and the `downloadFile` call together inside one try that catches `MalformedURLException`, exactly as they are grouped now. The method is only ever called in that shape, so I do not want to assume anything about which checked exceptions it may or may not declare. The difference is that the handler now logs the bad location, discards any partial temporary file, and returns false instead of doing nothing.

Then there is the replacement step itself. On some platforms `File.renameTo` refuses to overwrite an existing target, so the old installer has to be deleted immediately before the rename. If that delete fails, I discard the temporary download and abort, and the old jar remains usable. If the rename fails after the delete succeeded, the installer is gone. However, the complete download is still sitting in the `.download` file and the failure is logged. That window is much smaller than today's, where the jar is gone before a single byte is fetched. A stale `.download` file left by an earlier crashed attempt is removed before downloading. If even that cannot be removed, the update is aborted rather than risking a mix of old and new content.

In `run`, I move the creation of the installer `File` up next to `agentInstallerDir` so that both the download branch and a new pre-launch check can use it. Before building the command, the code now verifies `installer.isFile()`. If it fails, the code logs that the installer was not found and returns the same empty response. This covers the no-path case where the jar was never installed. It is also a second line of defence after a replacement. The command line itself stays identical: the same java binary, the same jar path string built from `agentInstallerDir`, and the same arguments.

Several comments need attention. The inline comment that says the old installer is deleted before the download becomes false, so I rewrite it to describe the new guarantee. The class Javadoc still correctly says every path returns an empty response, and I extend it to mention that a downloaded installer only replaces the current one once complete. The caller in the agent service only constructs the processor and calls `run(request)`, taking an `UpdateAgentResponse`. That signature and the empty response do not change, so callers keep working unchanged. What changes for them is observable behaviour: no process is started after a failed or invalid download, or when the installer is missing.

Two examples show the difference. With path "ftp//bad", the current code deletes the jar, silently ignores the malformed URL, and starts a JVM that fails unseen, leaving no installer behind. With the new code, an "Invalid agent installer location" error is logged followed by the abort message, the existing jar is still present, and no process is started. With a valid URL whose download leaves no file, the current code starts a doomed process. The new code logs that downloading failed, removes any empty temporary file, and aborts with the old jar intact.

Tests should pin down several cases. First, a malformed path leaves an existing installer byte-for-byte unchanged and starts nothing. Second, a download producing a zero-length file is treated as failure and leaves no `.download` file behind. Third, a stale `.download` file is cleaned up before a new download. Fourth, a successful download ends with the new content in `echos-agent-installer.jar` and no temporary file. Fifth, with no path and no jar present, the update is aborted with the not-found message. The process launch can be checked indirectly by asserting that the installer file is in the expected state when `run` returns.

@@ -17,18 +17,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starts the agent installer jar in a separate process, which performs the update. Every path
- * returns the same empty response.
+ * Starts the agent installer jar in a separate process, which performs the update. When a download
+ * path is given, the new installer is fetched next to the current one and only replaces it once the
+ * download is complete. Every path returns the same empty response.
  */
 public class UpdateAgentCommandProcessor extends BaseCommandProcessor {
 
     private static final String INSTALLER_NAME = "echos-agent-installer.jar";
+
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private static final Logger logger = Logger.getLogger(UpdateAgentCommandProcessor.class);
 
     public UpdateAgentResponse run(UpdateAgentRequest request) {
         HostConfig hostConfig = HostConfigurationUtils.loadHostConfiguration();
         String agentInstallerDir = hostConfig.getAgentInstallerDir();
+        File installer = new File(agentInstallerDir, INSTALLER_NAME);
         UpdateAgentResponse response = new UpdateAgentResponse();
 
         // Nothing is downloaded or started unless an update check passes.
@@ -38,22 +42,18 @@
 
         // download if needed
         if (request.getPath() != null && request.getPath().length()!=0) {
-            File installer = new File(agentInstallerDir, INSTALLER_NAME);
-            if (installer.exists()) {
-                if (!installer.delete()) {
-                    logger.error("Could not update " + INSTALLER_NAME + ", Agent update was aborted.");
-                    return response;
+            // The current installer stays in place until the new one has been downloaded in full,
+            // so a failed download leaves the existing jar untouched. Any failure aborts before
+            // anything is started. Without a path, the existing jar is run.
+            if (!replaceInstaller(request.getPath(), installer)) {
+                logger.error("Could not update " + INSTALLER_NAME + ", Agent update was aborted.");
+                return response;
+            }
+        }
 
-                }
-            }
-            // The old installer is deleted before the download, and a failed delete aborts before
-            // anything is started. Without a path, the existing jar is run.
-            FileDownloader downloader = new FileDownloader();
-            try {
-                URL installerUrl = new URL(request.getPath());
-                downloader.downloadFile(installerUrl, installer);
-            } catch (MalformedURLException e) {
-            }
+        if (!installer.isFile()) {
+            logger.error("Agent installer " + installer.getPath() + " not found, Agent update was aborted.");
+            return response;
         }
 
         // The installer runs on the agent's own Java installation, in the installer directory,
@@ -86,4 +86,48 @@
         }
         return response;
     }
+
+    /**
+     * Downloads the installer from the given location into a temporary file beside the current
+     * installer and moves it into place once the download is complete. Returns false if anything
+     * goes wrong; up to the final move, the current installer is left untouched.
+     */
+    private boolean replaceInstaller(String path, File installer) {
+        File download = new File(installer.getParentFile(), INSTALLER_NAME + DOWNLOAD_SUFFIX);
+        if (!discard(download)) {
+            logger.error("Could not remove stale download " + download.getPath() + ".");
+            return false;
+        }
+
+        FileDownloader downloader = new FileDownloader();
+        try {
+            URL installerUrl = new URL(path);
+            downloader.downloadFile(installerUrl, download);
+        } catch (MalformedURLException e) {
+            logger.error("Invalid agent installer location " + path + ". " + e.getMessage());
+            discard(download);
+            return false;
+        }
+        if (!download.isFile() || download.length() == 0) {
+            logger.error("Downloading agent installer from " + path + " failed.");
+            discard(download);
+            return false;
+        }
+
+        // renameTo may refuse to overwrite, so the old installer goes right before the move.
+        if (!discard(installer)) {
+            logger.error("Could not remove old " + installer.getPath() + ".");
+            discard(download);
+            return false;
+        }
+        if (!download.renameTo(installer)) {
+            logger.error("Could not move " + download.getPath() + " to " + installer.getPath() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean discard(File file) {
+        return !file.exists() || file.delete();
+    }
 }
